The hue picker only copes with colors that are exactly one of its 359 palette hues. Callers can set any color, for example from a layout attribute or a previously saved background color. When they do, the marker lands at a fixed spot that has nothing to do with that color. Pressing right then jumps to red, and pressing left does nothing. An off-palette color should instead show the marker at the hue closest to it, and the D-pad should step from that hue. The stored color and what getColor returns must stay exactly as the caller set it.

Today positionOfColor looks the color up in hueColors with ArraysKt.indexOf. If there is no exact match it returns the constant 35. That 35 is not a palette index. It is returned where a pixel offset is expected, so the marker is drawn 35 pixels right of barOffset whatever the color is. The doc comment above the method admits this: only an exact palette match is found, and any other color gives 35. onKeyDown does the same lookup, and its comment spells out the effect. A color outside the palette gives index -1, so right sets hueColors[0] and left returns true without changing anything.

These colors really do occur. setColor is public and stores any int. readAttributes passes the value of a theme attribute, which a layout can set to any color. Elsewhere in the program the picker's color is copied into a background color setting. That value most likely gets fed back through setColor when the screen is rebuilt, and it may well have come from somewhere other than this palette. A single bit of difference in a channel, or an alpha other than FF, is enough for the exact match to fail.

What I want is a single place that turns any color into a palette index, which both the marker and the keys use. The touch path stays as it is. It always picks an exact entry from hueColors, so it is never off-palette.

The first check stays an exact indexOf. Each palette entry was built by Color.HSVToColor from an integer hue, saturation 1 and value 0.9. Once the channels are rounded to 8 bits, converting back with colorToHSV may not give exactly the same integer hue. If I skipped the exact check, a palette color could in theory snap to its neighbour, and the marker would drift by one stripe on a color the user had just picked. With the exact check first, every color the picker itself produces keeps its index, so touch, keys and the default hueColors[35] behave exactly as now.

For everything else I use Color.colorToHSV, which the file can already reach through the imported android.graphics.Color. I take the hue component, which lies in [0, 360). Saturation and value are ignored on purpose. The bar only shows hues, so the nearest point on it is the nearest hue. A dark or pale version of orange should sit over orange, not over whichever stripe happens to be closest in RGB.

I could instead scan all 359 entries and pick the smallest RGB distance. The code would look just as simple. But for dark or desaturated colors it would pick stripes by brightness rather than by hue, and it runs a loop on every call. Hue rounding is constant time and matches what the bar shows.

The one subtle part is the top of the range. The palette stops at index hueColors.length - 1, which is 358, but hue wraps at 360, where it meets index 0 again. For a hue at or below 358 I return Math.round(hue). That yields 0 through 358, all valid. Above 358 I compare 360 - hue with hue - 358 and return 0 when wrapping is closer, else 358. For a hue of 359.8 that is 0.2 against 1.8, so index 0. For 358.9 it is 1.1 against 0.9, so index 358. The exact midpoint, 359, goes to 358, because the comparison is strict. Without this branch, rounding 359.6 would give 360 and run past the end of hueColors.

Grays, black and white are the other edge. colorToHSV reports hue 0 for them, so they snap to the first stripe. That is a defined, repeatable place, unlike the arbitrary 35 pixels used now. Alpha does not affect the result either, since colorToHSV works on the RGB channels. A translucent palette color therefore sits over its own hue.

Take colorStep 2 and indicatorRadius 10 as an example. Suppose the color is HSV(100, 1, 0.8), which is not in the palette because the value differs. Today positionOfColor returns 35, and pressing right sets hueColors[0]. With the new lookup the hue rounds to 100. The marker offset becomes 100 * 2 - 10 = 190, the same as for the palette's own hue 100. Pressing right sets hueColors[101] and pressing left sets hueColors[99].

A mid gray, 0xFF808080, gives 35 today. Now it gives index 0, so the offset is 0 * 2 - 10 = -10, and the marker's left edge is drawn at barOffset - 10. Since barOffset is the integer part of indicatorRadius, that is at or near x = 0. That is the same spot hueColors[0] already gets, so it is inside the view.

In onKeyDown I swap both indexOf calls for the new lookup. The bounds checks stay as they are. The nearest index is always between 0 and 358, so the -1 case disappears. Left from index 0 and right from index 358 are still consumed without a change. So the end-of-palette rule the existing tests rely on still holds. Left on hue(0) and right on hue(358) still return true and leave the color alone, right on hue(0) still gives hue(1), and DPAD_UP still returns false. I rewrite the comment above the keys to describe stepping from the nearest hue.

getColor still returns the stored value untouched. setColor assigns the field before anything else, and I do not snap the stored color. This matters for a caller that writes sender.color into its settings in the listener. Snapping would quietly change a saved background color the first time the view is shown. The listener still fires from updateIndicator exactly as before, even when the color is unchanged. Before layout, colorStep is 0, updateIndicator returns early and the lookup never runs. onSizeChanged then places the marker for whatever color was stored, off-palette or not.

The doc comment on positionOfColor and the class header both describe the old rule, so both have to change. The header gains a sentence saying that off-palette colors are stored as given while the marker and keys use the nearest hue. positionOfColor's comment loses the "any other color gives 35" sentence and points to the new lookup, which gets its own comment covering the exact-match shortcut, the fact that saturation and value are ignored, and the wrap-around.

The test should lay the picker out at a known width so colorStep is nonzero. It should then pin down several things. An off-palette color with hue near 100 leaves getColor unchanged, and right and left give hue(101) and hue(99). A gray with right gives hue(1), and with left stays put and is consumed. A color with hue around 359.8 snaps to index 0, one around 358.9 snaps to 358, and neither throws. Every palette hue still maps back to its own index, which guards the exact-match shortcut.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal hue bar with a triangular marker above it and lets the user pick one of 359
  * fully saturated hues by touch or with the left and right D-pad keys. Every pick goes through
- * setColor, which stores the color, moves the marker, redraws and notifies the listener. The
- * marker can be placed only after onSizeChanged has built the bar and set colorStep. Until then
- * setColor just stores the color, and the first size change places the marker for it.
+ * setColor, which stores the color, moves the marker, redraws and notifies the listener. A color
+ * that is not one of the palette hues is stored as given, while the marker and the D-pad keys
+ * work from the palette hue nearest to it. The marker can be placed only after onSizeChanged has
+ * built the bar and set colorStep. Until then setColor just stores the color, and the first size
+ * change places the marker for it.
  */
 package com.cyvalio.ui;
 
@@ -71,15 +73,35 @@
 
     /**
      * Maps a color to the marker's left edge. With colorStep 2, index 100 and indicatorRadius 10,
-     * the result is 190, so the triangle's center sits on the start of that hue's stripe. Only an
-     * exact palette match is found; any other color gives 35.
+     * the result is 190, so the triangle's center sits on the start of that hue's stripe. A color
+     * outside the palette is placed at the hue nearest to it, see nearestHueIndex.
      */
     private final int positionOfColor(int targetColor) {
-        int index = ArraysKt.indexOf(this.hueColors, targetColor);
-        if (index == -1) {
-            return 35;
-        }
+        int index = this.nearestHueIndex(targetColor);
         return (int)(index * this.colorStep - this.indicatorRadius);
+    }
+
+    /**
+     * Returns the palette index whose hue is closest to the given color. An exact palette match
+     * is returned as is, so a picked hue never drifts to a neighbour through rounding. For any
+     * other color only the hue counts; saturation, value and alpha are ignored, so grays, black
+     * and white give 0. Hue wraps at 360, so a hue past the last entry goes to whichever of the
+     * first and the last entry is closer, and the result is always a valid index.
+     */
+    private final int nearestHueIndex(int targetColor) {
+        int exact = ArraysKt.indexOf(this.hueColors, targetColor);
+        if (exact != -1) {
+            return exact;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(targetColor, hsv);
+        float hue = hsv[0];
+        int last = this.hueColors.length - 1;
+        if (hue <= last) {
+            return Math.round(hue);
+        }
+        // E.g. hue 359.8 is 0.2 from 360 (the first hue) but 1.8 from the last one, so it gives 0.
+        return (360.0f - hue) < (hue - last) ? 0 : last;
     }
 
     private final void buildHueColors() {
@@ -171,13 +193,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the left and right D-pad keys are handled. At either end of the palette the key is
-        // still consumed but the color stays the same. A color outside the palette gives index -1,
-        // so right jumps to the first hue and left does nothing.
+        // still consumed but the color stays the same. A color outside the palette steps from the
+        // hue nearest to it, so right and left move to that hue's neighbours on the bar.
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return false;
             } else {
-                int idx = ArraysKt.indexOf(this.hueColors, this.color);
+                int idx = this.nearestHueIndex(this.color);
                 if (idx >= this.hueColors.length - 1) {
                     return true;
                 }
@@ -185,7 +207,7 @@
                 return true;
             }
         } else {
-            int idx = ArraysKt.indexOf(this.hueColors, this.color);
+            int idx = this.nearestHueIndex(this.color);
             if (idx <= 0) {
                 return true;
             }
